The style tool item binding can only be created by inflating a new item_style_tool layout, and the result always carries variant 0. When a caller already has the item view and needs another variant, it has to find the list and the four text views itself and call the constructor. That repeats the lookup chain, and it loses the clear "Missing required view" message that names the first absent id. I want a supported way to bind an already-inflated item view with a chosen variant. It should check the views and report failures exactly as inflating does, and leave inflating unchanged.

Today the class has one factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_style_tool with attachToRoot false. Then it runs a nested chain of ViewBindings.findChildViewById calls for rv_style, tv_category, tv_coming_soon, tv_description and tv_see_more. Before each lookup it stores the id in i. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor with a hard-coded 0 as the variant. If any lookup returns null, control falls out of the chain. getResourceName(i) then turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The gap is the pairing of inflation and lookup. Nothing lets code that already holds the root view run the lookup, and nothing lets it pick the variant. The adapter that owns these items does build a binding by hand. It passes layout, rvStyle, tvCategory, tvComingSoon, tvDescription and tvSeeMore plus 1 to the public constructor. That caller must have found those five views on its own. Any view it misses becomes a null field in the binding rather than an exception at bind time. The view holders that read binding.styleList would then fail much later, far from the cause.

The obvious fix is to split the existing method. The lookup chain moves into a new public static bind(View root, int variant). inflate keeps its signature and its inflation line and then returns bind(root, 0). The chain, the bookkeeping in i, the getResourceName call and the thrown message all stay exactly as they are. The only differences are that the chain now reads root as a parameter, and the constructor call passes variant instead of the literal 0.

I choose a single bind that takes the variant, not a bind(View) that always passes 0 plus a separate way to change the variant. The variant is a final field set only in the constructor, so it has to be known when the binding is built. The one place that builds a non-zero variant is exactly the by-hand path I want to replace. I also decide against a second inflate that takes a variant. Inflation is not the missing piece, because the caller that wants variant 1 already has its view. A bind method covers that caller and also covers recycled item views, which is the usual reason to bind without inflating.

I keep the constructor public and untouched. The adapter's existing seven-argument call must still compile and still produce a binding with variant 1, and it does. Moving that caller over to bind is a separate decision for the adapter. Nothing here forces it.

For inflate callers, nothing observable changes. With a complete layout, inflate(inflater, parent) today returns a binding whose variant is 0 and whose rootLayout is the inflated ConstraintLayout. Afterwards it returns bind(root, 0), which builds the same binding from the same root. If tv_coming_soon were absent from the layout, today the rv_style and tv_category lookups pass and i holds R.id.tv_coming_soon when the chain falls through. The message ends in id/tv_coming_soon. bind runs the same chain on the same root, so the message and the exception type are identical.

For a new bind caller, take an item view that has every id and the call bind(view, 1). The result has variant 1, and its fields are the five views found under view. getRoot still returns rootLayout through the switch, whose default branch returns the same field. Now take an item view that lacks tv_see_more. bind passes the first four lookups, sets i to R.id.tv_see_more, finds null and throws NullPointerException with "Missing required view with ID: " and a name ending in id/tv_see_more. That is the same diagnostic inflate would give for that layout.

Edge cases come from the fact that root is now caller-supplied. ViewBindings.findChildViewById searches below the given view and, as far as I understand the library, returns null when the view is not a ViewGroup. So passing a plain TextView as root would probably fail on the very first lookup, with a message naming rv_style. That is a reasonable, if slightly indirect, report. If root is a ViewGroup that holds all five ids but is not a ConstraintLayout, the lookups pass and the cast throws ClassCastException. The comment next to that cast currently speaks of the layout's root element, which is only true for inflate. I reword it to say the cast fails when root is not a ConstraintLayout, and that for inflate this means the layout's root element.

I do not add a null check on root or any validation of variant. getRoot treats every variant the same, and a null root would already fail on its own when root.getResources() is called after the first lookup returns null. A guard would be a generic addition unrelated to this feature.

The comments need to follow the move. The file header says inflate finds the views and records each id, and that inflate sets the variant to 0. After the split, bind does the finding and recording, inflate delegates to it with 0, and bind takes the variant from its caller, so I rewrite that paragraph. The javadoc on variant says inflate passes 0, so I add that bind passes whatever it is given. inflate's javadoc gains a sentence saying its lookups go through bind with variant 0. bind gets its own javadoc. It explains that the views are searched below root, not in root itself, and that root must be the ConstraintLayout at the top of item_style_tool or a layout with the same ids. The existing comment about i keeps its tv_coming_soon example, which stays correct because the chain is unchanged.

The imports need no change. View, ConstraintLayout, ViewBindings and R are all already imported, and bind uses nothing new.

A test should pin down several cases. inflate on the real layout returns a binding with variant 0 and non-null fields. bind on that same inflated root with variant 1 returns a binding with variant 1 whose styleList is the same instance that inflate found. bind on a root missing one of the ids throws NullPointerException whose message ends with that id's entry name. A case where the first and third ids are missing should show that only the first, rv_style, is named. The lookups run in a fixed order, and the chain stops at the first null.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_style_tool and binds its list and four text views, and builds no binding when any
- * of them is missing. inflate finds the views one by one in a fixed order. Before each check it
- * records the id, so the exception can name the first absent view. The constructor also stores an
- * integer variant, which inflate sets to 0, and getRoot returns the root layout whatever the
- * variant.
+ * of them is missing. bind finds the views one by one in a fixed order under an existing root, and
+ * inflate inflates the layout and hands its root to bind. Before each check bind records the id, so
+ * the exception can name the first absent view. The constructor also stores an integer variant,
+ * which inflate sets to 0 and bind takes from its caller, and getRoot returns the root layout
+ * whatever the variant.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 public final class StyleToolItemBinding implements ViewBinding {
 
   /**
-   * Read by getRoot's switch; inflate passes 0.
+   * Read by getRoot's switch; inflate passes 0, bind passes whatever its caller gives.
    */
   public final int variant;
 
@@ -53,11 +54,23 @@
 
   /**
    * parent is used only to work out layout params for the inflated root; attachToRoot is false, so
-   * the caller must add getRoot() to a container itself.
+   * the caller must add getRoot() to a container itself. The views are looked up by bind with
+   * variant 0, so a missing view fails the same way as there.
    */
   public static StyleToolItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
     View root = inflater.inflate(R.layout.item_style_tool, parent, false);
+    return bind(root, 0);
+  }
+
+
+  /**
+   * Binds a root that is already inflated, such as a recycled item view, and stores variant as
+   * given. The five views are searched for below root, not in root itself; root must be the
+   * ConstraintLayout at the top of item_style_tool, or a layout with the same ids.
+   */
+  public static StyleToolItemBinding bind(View root, int variant) {
+
     // i always holds the id about to be checked. If tv_coming_soon is absent, the first two
     // lookups pass, i is R.id.tv_coming_soon when the chain falls through, and the message names
     // that id.
@@ -76,10 +89,10 @@
             i = R.id.tv_see_more;
             TextView seeMoreText = (TextView)ViewBindings.findChildViewById(root, R.id.tv_see_more);
             if (seeMoreText != null) {
-              // The cast throws ClassCastException if the layout's root element is not a
-              // ConstraintLayout, even after all five lookups succeed.
+              // The cast throws ClassCastException if root is not a ConstraintLayout, even after
+              // all five lookups succeed; for inflate that means the layout's root element.
               return new StyleToolItemBinding((ConstraintLayout) root, styleList, categoryText,
-                  comingSoonText, descriptionText, seeMoreText,0);
+                  comingSoonText, descriptionText, seeMoreText, variant);
             }
           }
         }
